The stepped fill that runs when a tapped area is filled with step callbacks on is only nominally stepped. It ignores the tap point, paints the whole area in one go, and then reports once with the area's left, right, top and bottom in the slots meant for level, level count, colour and area. Anything animating the fill therefore gets one meaningless report.

The fill should spread outward from where the user tapped, in a bounded number of levels, nearest pixels first. It should report each painted level with its index, the total level count, the colour and the area id. The painted result and the return value should stay the same as today.

Today `nFillForSingleColorStep` receives the tap point as `areaStart` and `areaEnd` and never uses it. It calls `nFillForSingleColor` with the given flag and the single area id `pureColor`, and then looks up the area. If anything changed, it calls `callback.callback(area.left, area.right, area.top, area.bottom)`. The callback's parameters are named `level, levelSize, colorId, area`, so a listener reading them by name receives pixel coordinates and treats them as levels. The javadoc admits the shortcut: "done as one Auto fill, reported once with the area's bounds". `canFill` already takes this path whenever `regionId` and `areas` are set and `useStepCallback` is on. The plumbing for a real stepped fill is in place, but the fill itself is missing.

Take an area 7 that is a horizontal strip of five pixels at y = 0, x = 0..4, tapped at (0, 0). Under the present lines all five pixels are painted at once, and there is exactly one report, (0, 4, 0, 0). Under the new lines the strip spreads from x = 0. `maxDist` is 4, so there are min(FILL_STEP_LEVELS, 5) = 5 levels, one pixel each, reported as (0, 5, originColor, 7) through (4, 5, originColor, 7). For a strip of 40 pixels tapped at one end, `maxDist` is 39 and the level count is capped at 16. A pixel at distance d goes to level d * 16 / 40. Distances 0 to 2 share level 0, distance 3 starts level 1, and distance 39 lands in level 15.

I measure distance with a breadth-first walk over 4-connected pixels whose entry in `p.ids` equals `pureColor`, starting at the tap pixel. The queue is a plain int array sized to `area.count`. Every pixel that enters it carries that area's id, and `area.pixels` holds exactly those pixels, so the array cannot overflow. The walk skips left and right neighbours across a row edge by checking `x`. The upward neighbour `i - w` is rejected by the `k >= 0` test on the first row, and the downward one is cut off at `n`.

The code itself suggests two other ways to do this. One is the chamfer distance already used for label centres. That measures distance to the border, though, not distance from a point, so it would have to be rewritten anyway. The other is to paint in horizontal bands or by bounding-box rings. That looks mechanical and ignores the shape of the area. Breadth-first distance follows the area's actual shape around holes and bends, which is what a fill spreading from a finger should look like.

Grouping distances into a capped number of levels matters. A large area can be hundreds of pixels deep. One report and one `setPixels` per distance would mean hundreds of callbacks per tap, each probably triggering a redraw. I cap the count with a new constant `FILL_STEP_LEVELS` of 16 and map a distance to a level by `dist * levels / (maxDist + 1)`. For distances between 0 and `maxDist` this always falls between 0 and `levels - 1`. Small areas with fewer distinct distances simply get fewer levels.

Areas are keyed by colour id, not by connectivity, so one area can be split into pieces that the walk from the tap point never reaches. Those pixels keep a distance of -1. I collect them into one extra last level, so the fill still covers the whole area exactly as the plain fill does. `levelCount` includes that level only when `tail < area.count`. If the tap point lies outside the region map, or on a pixel of a different area, the fill starts from `area.pixels[0]`. `nProcessColorByNumber` normally guarantees the tap is inside, but a restored or stale step should not break.

Each level is painted the same way `paint` paints: from the coloured reference bitmap when there is one, otherwise flat `originColor`. The per-pixel colour choice currently sits inline in `paint`. I move it into a small `pixelColor` helper so both places compute the identical colour, and `paint` keeps its behaviour. For each level I track the bounding box of the pixels that actually changed, push only that box with `setPixels`, and report the level only if something changed. An area that is already painted therefore produces no reports, as today, where the report was guarded by `changed > 0`. Level indices may have gaps if some level was already correct, but `levelSize` still tells the listener where the end is.

The outcome matches the Auto path of `nFillForSingleColor`. The return value is the total number of changed pixels, and `area.color` is set to `originColor` whether or not anything changed, so `canFill`'s `hasEditResult = result > 0` and `getPlan` see the same thing as before. When the flag is not Auto, the area is unknown, or the edit bitmap is not ready, I fall back to the plain `nFillForSingleColor` call with no reports. `canFill` always passes Auto, so the fallback is for safety. Unknown areas and missing edit pixels returned 0 with no report before, and still do.

Unlike before, the callback now runs while the lock on the program is held. That is deliberate: each report has to see the bitmap with exactly the levels painted so far, and the monitor is reentrant if the listener calls back into the filler on the same thread. The wrapper in `canFill` still checks `stepCallback` for null on each report, so reports stop after `clearFill` or `detach`. The drawing thread's listener probably only redraws, but it still has to be checked that it does not wait on another thread that needs this filler.

The argument meanings change for listeners, which is the point of the task. The third slot now carries `originColor` and the fourth the area id, matching the parameter names. I update the `canFill` javadoc and the comment in `getRegion` to say that the two stored values are the tap point the fill spreads from.

A test should pin down a few things with a small region map. For the five-pixel strip, the reports should be exactly levels 0 to 4 with a level count of 5, and the return value should be 5. Painting the same area a second time should give 0 and no reports. A tap in one piece of an area split in two should report the far piece as the last level and still paint every pixel. A tap outside the area should still fill everything, starting from the first pixel. Finally, a deep area should never produce more than 16 levels plus the possible extra one.

@@ -212,7 +212,8 @@
             int regionId = output[1];
             int area = output[2];
             FillStep fillStep = new FillStep(colorId, pairStep.endColor);
-            // canFill passes these two values as areaStart and areaEnd of the step-by-step fill.
+            // canFill passes these two values as areaStart and areaEnd: the tap point (in region
+            // pixels) that the step-by-step fill spreads from.
             fillStep.areas = new int[]{regionId, area};
             return fillStep;
         }
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Three paths: a step-by-step fill when regionId and areas are set and step callbacks are on;
+     * Three paths: a step-by-step fill spreading from the tap point in areas, reporting each painted
+     * level, when regionId and areas are set and step callbacks are on;
      * a plain Auto fill when only regionId is set; otherwise a None fill with origin 0. Each path
      * sets hasEditResult.
      */
@@ -391,6 +393,11 @@
 
     private static final AtomicLong lastHandle = new AtomicLong();
 
+    /**
+     * Most levels a stepped fill is split into (plus one for pixels cut off from the tap point).
+     */
+    private static final int FILL_STEP_LEVELS = 16;
+
     private static final Map<Long, Program> programs = new ConcurrentHashMap<>();
 
     /**
@@ -722,17 +729,91 @@
     }
 
     /**
-     * The stepped fill of area pureColor from (areaStart, areaEnd): done as one Auto fill, reported
-     * once with the area's bounds as left, right, top, bottom.
+     * The stepped fill of area pureColor, spreading from the tap point (areaStart, areaEnd) in
+     * region pixels. The area's pixels are grouped by their 4-connected distance from the tap
+     * point into at most FILL_STEP_LEVELS levels and painted nearest first, like the Auto fill;
+     * each level that changes pixels is reported as (level, level count, originColor, pureColor).
+     * Pixels not connected to the tap point form one last level. A tap point outside the area
+     * starts from the area's first pixel. Other flags, or an area that cannot be painted, fall
+     * back to the plain fill without reports. Returns the number of pixels changed.
      */
     private static int nFillForSingleColorStep(long nativeProgram, int areaStart, int areaEnd, int colorUseFlag,
             int originColor, int pureColor, FillColorStepCallback callback) {
-        int changed = nFillForSingleColor(nativeProgram, colorUseFlag, originColor, new int[]{pureColor});
-        Area area = program(nativeProgram).areas.get(pureColor);
-        if (changed > 0 && area != null) {
-            callback.callback(area.left, area.right, area.top, area.bottom);
-        }
-        return changed;
+        Program p = program(nativeProgram);
+        synchronized (p) {
+            Area area = p.areas.get(pureColor);
+            int w = p.width, h = p.height, n = w * h;
+            if (area == null || p.ids == null || p.editPixels == null || p.editPixels.length < n
+                    || colorUseFlag != ColorUseFlag.Auto.ordinal()) {
+                return nFillForSingleColor(nativeProgram, colorUseFlag, originColor, new int[]{pureColor});
+            }
+            int start = areaEnd * w + areaStart;
+            if (areaStart < 0 || areaEnd < 0 || areaStart >= w || areaEnd >= h || p.ids[start] != pureColor) {
+                start = area.pixels[0];
+            }
+            int[] dist = new int[n];
+            Arrays.fill(dist, -1);
+            int[] queue = new int[area.count];
+            int head = 0, tail = 0, maxDist = 0;
+            dist[start] = 0;
+            queue[tail++] = start;
+            while (head < tail) {
+                int i = queue[head++];
+                int x = i % w;
+                int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, i - w, i + w < n ? i + w : -1};
+                for (int k : next) {
+                    if (k >= 0 && dist[k] < 0 && p.ids[k] == pureColor) {
+                        dist[k] = dist[i] + 1;
+                        maxDist = Math.max(maxDist, dist[k]);
+                        queue[tail++] = k;
+                    }
+                }
+            }
+            int levels = Math.min(FILL_STEP_LEVELS, maxDist + 1);
+            int levelCount = tail < area.count ? levels + 1 : levels;
+            boolean fromReference = p.colorPixels != null;
+            int changed = 0;
+            for (int level = 0; level < levelCount; level++) {
+                int left = w, top = h, right = -1, bottom = -1;
+                for (int j = 0; j < area.count; j++) {
+                    int i = area.pixels[j];
+                    if ((dist[i] < 0 ? levels : dist[i] * levels / (maxDist + 1)) != level) {
+                        continue;
+                    }
+                    int c = pixelColor(p, i, originColor, fromReference);
+                    if (p.editPixels[i] != c) {
+                        p.editPixels[i] = c;
+                        changed++;
+                        int x = i % w, y = i / w;
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+                if (right < 0) {
+                    continue;
+                }
+                if (!p.editBitmap.isRecycled()) {
+                    p.editBitmap.setPixels(p.editPixels, top * w + left, w, left, top,
+                            right - left + 1, bottom - top + 1);
+                }
+                callback.callback(level, levelCount, originColor, pureColor);
+            }
+            area.color = originColor;
+            return changed;
+        }
+    }
+
+    /**
+     * Colour of region pixel i: the coloured reference pixel when fromReference, else color.
+     */
+    private static int pixelColor(Program p, int i, int color, boolean fromReference) {
+        if (!fromReference) {
+            return color;
+        }
+        int ci = (i / p.width) * p.colorWidth + i % p.width;
+        return ci < p.colorPixels.length ? p.colorPixels[ci] : color;
     }
 
     /**
@@ -748,11 +829,7 @@
         int changed = 0;
         for (int j = 0; j < area.count; j++) {
             int i = area.pixels[j];
-            int c = color;
-            if (fromReference) {
-                int ci = (i / p.width) * p.colorWidth + i % p.width;
-                c = ci < p.colorPixels.length ? p.colorPixels[ci] : color;
-            }
+            int c = pixelColor(p, i, color, fromReference);
             if (p.editPixels[i] != c) {
                 p.editPixels[i] = c;
                 changed++;
